The skins tests cover the happy path of buying and the one-coin-short refusal, but the edges of the shop are still unpinned. Nothing checks that exactly the cost is enough, and nothing checks what a refused buy leaves on screen beyond the buy button. Tapping the current character's green button is untested, as is the character that was just replaced. Reopening the screen after a purchase is untested, and so is a full lap of the left arrow. These cases should be covered so that an off-by-one in the price check or a stale screen after a buy shows up as a failing test.

The test class drives the character screen through the phone harness. It taps named buttons, reads labels, and checks the game state on `Flooper.GAME`. The cost boundary is only approached from one side. `buyingUnlocksAndSelectsTheCharacterAndTheNextRunFliesIt` adds 160 coins, buys OLD MAN for 150 and expects 10 left. `buyingWithTooFewCoinsIsDeniedAndChangesNothing` adds 149 and expects the buy to be refused. The value in between, 150, is never tried.

A price check written as "more than the cost" instead of "at least the cost" would pass both existing tests. It would still refuse a player who holds exactly enough coins. That is the most likely off-by-one in a shop, so I want a case that pins it.

Since the first test goes from 160 to 10 after a 150 purchase, the coin count starts at zero when a test begins. Adding 150 therefore puts exactly the cost in hand. Today no test exercises that input. With the new case, the buy must go through, OLD MAN must be unlocked and current, and the coins must be 0. The description must show a `label: 0` line and the green select button, and no buy button. I check for the absence of `button: buyButtonWide` so that a screen which unlocks the character but forgets to swap the button also fails.

The refusal test stops at "the buy button stays". A refused buy could also throw the screen back to the first character, or reset the price label. It could also show a coin count that no longer matches the game. I sharpen that test. After the refusal, OLD MAN and `Cost: 150` must still be labelled, and the description must carry `label: 149`. I take the description once into a local and reuse it for the buy-button check and the coin label. The existing assertion stays as it is, only read from the same string.

The select button has two colours. The existing tests check red for an unlocked, non-current character, and green right after selecting. What happens when the player taps the green button of the character that is already current is never checked. That tap should be harmless. The current character stays BOUNCY_BOY, the coins stay what they were, the screen stays on BOUNCY BOY and the button stays green.

I give the player 20 coins before the tap. A handler that wrongly charges or refunds on select would then change a non-zero number. The assertion reads `getNumCoins()` rather than the label, because the label probably only refreshes when the screen rebuilds. That detail is not what this test is about.

BOUNCY_BOY shows a green button when the screen opens. Two tests say so: the denied test has BOUNCY_BOY as current after a fresh start, and the buy test finds it unlocked, since it shows red once OLD MAN is current. I still assert the green button before tapping. That way, a screen that opens in a different state fails with a clear cause instead of a missed tap.

`unlockedCharacterCanBeSelectedAgain` switches from OLD MAN back to BOUNCY BOY and checks the green button. It never looks back at OLD MAN. The character just replaced is still owned, so its button should turn red, not fall back to a buy button. I extend that test by one arrow tap to the right. It must show OLD MAN, a red select button and no buy button. This is the other half of the green/red rule described in the header comment, seen from the side of the character losing the selection.

That extension sits just above the next test in the file. I add the two new select tests in the same region, between that test and the wrapping test, and keep them as their own methods. Each should fail for its own reason.

A comment in `unlockedCharacterCanBeSelectedAgain` says the screen opens on the current character, but that is only tested when the current character is set directly with `setCurrentCharacter` before the screen opens. After a purchase the current character changes while the screen is open. A screen that remembers the last index it showed, rather than asking the game, would reopen wrongly.

So the reopen test buys OLD MAN with exactly 150 and then taps left to browse away to BOUNCY BOY. It leaves with done, waits for the title as the first test does before its play tap, and opens skins again. It expects OLD MAN, no `Cost` label, and a green button. The left tap before leaving matters. Without it, a screen that simply keeps its last shown index would also pass.

I reuse the 0.6 second wait from the first test because the title slides in and an early tap could miss. `atSkins` already asserts that the screen really opened. Here I repeat the `instanceof CharacterScreen` check after the second skins tap for the same reason.

The wrapping test claims to go both ways, but only the left step from the first character is checked, plus a full lap to the right. A full lap to the left passes through the wrap from the first character to the last, and then walks back down. After the existing right lap, the screen shows BOUNCY BOY. One left tap must show IMP. Then `values().length - 1` more left taps make up a full lap and must land on BOUNCY BOY again. With nine characters that is one tap plus eight taps, nine in all. An index that goes negative without wrapping, or wraps by one too few, would stop on the wrong name.

I keep the loop written against `Flooper.Character.values().length` like the existing right lap. It then stays correct if characters are added, though the method name still says nine.

I update the header comment so it stays true. It now mentions the exact-cost buy, the full lap either way, that tapping the green button changes nothing, and that the screen reopens on the chosen character. Every assertion already in the file stays. I only add cases or add checks after existing ones. No helper, harness call or game method is introduced. Everything used, from `tap`, `describe`, `label`, `waitSeconds` and `screen` to `addNumCoins`, `getNumCoins`, `isUnlocked` and `getCurrentCharacter`, is already called in this file in the same way.

One risk is that `label(phone, "Cost")` probably matches by prefix or containment, since the first test uses it to check that `Cost: 150` is gone. I rely on it the same way in the reopen test. Another is the substring check for `label: 0\n`. It could in principle match some other label reading 0. Paired with `getNumCoins()` being 0, the test still pins the purchase itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the character (skins) screen and the about screen. The character screen is browsed with
- * arrows that wrap at both ends. Buying takes the character's cost from the coins, unlocks the
- * character and selects it, and is refused when coins are short. The select button is green for
- * the current character and red for another unlocked one. The chosen character is then drawn in
- * the next run.
+ * arrows that wrap at both ends, a full lap either way coming back to the start. Buying takes the
+ * character's cost from the coins, unlocks the character and selects it, works with exactly the
+ * cost in hand, and is refused when coins are short. The select button is green for the current
+ * character and red for another unlocked one; tapping the green one changes nothing. The chosen
+ * character is then drawn in the next run, and the character screen reopens on it.
  */
 package com.lanlatix.flooper;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void buyingWithExactlyTheCostSucceedsAndLeavesNoCoins() {
+        Phone phone = atSkins();
+        // 150 coins is exactly the cost, so the buy goes through and nothing is left.
+        Flooper.GAME.addNumCoins(150);
+        phone.tap("arrowRightButton");
+        phone.tap("buyButtonWide");
+        assertTrue(Flooper.GAME.isUnlocked(Flooper.Character.OLD_MAN.index()));
+        assertEquals(Flooper.Character.OLD_MAN, Flooper.GAME.getCurrentCharacter());
+        assertEquals(0, Flooper.GAME.getNumCoins());
+        String screen = phone.describe();
+        assertTrue(screen.contains("label: 0\n") && screen.contains("button: selectGreenButtonWide\n"));
+        // Once owned, the buy button must give way to the select button.
+        assertFalse(screen.contains("button: buyButtonWide\n"));
+    }
+
+    @Test
     public void buyingWithTooFewCoinsIsDeniedAndChangesNothing() {
         Phone phone = atSkins();
         // 149 is one coin short of the 150 cost.
@@ -94,7 +111,12 @@
         assertEquals(Flooper.Character.BOUNCY_BOY, Flooper.GAME.getCurrentCharacter());
         assertEquals(149, Flooper.GAME.getNumCoins());
         // A refused buy leaves the buy button in place.
-        assertTrue(phone.describe().contains("button: buyButtonWide\n"));
+        String screen = phone.describe();
+        assertTrue(screen.contains("button: buyButtonWide\n"));
+        // The screen stays on the same character and price, and the coin count still reads 149.
+        assertNotNull(label(phone, "OLD MAN"));
+        assertNotNull(label(phone, "Cost: 150"));
+        assertTrue(screen.contains("label: 149\n"));
     }
 
     @Test
@@ -110,6 +132,45 @@
         assertEquals(Flooper.Character.BOUNCY_BOY, Flooper.GAME.getCurrentCharacter());
         // Selecting turns that character's button green.
         assertTrue(phone.describe().contains("button: selectGreenButtonWide\n"));
+        // The character it replaced is still owned, so its button turns red rather than back to buy.
+        phone.tap("arrowRightButton");
+        assertNotNull(label(phone, "OLD MAN"));
+        String screen = phone.describe();
+        assertTrue(screen.contains("button: selectRedButtonWide\n"));
+        assertFalse(screen.contains("button: buyButtonWide\n"));
+    }
+
+    @Test
+    public void tappingTheCurrentCharactersGreenButtonChangesNothing() {
+        Phone phone = atSkins();
+        Flooper.GAME.addNumCoins(20);
+        // The screen opens on the current character, whose button is green.
+        assertTrue(phone.describe().contains("button: selectGreenButtonWide\n"));
+        phone.tap("selectGreenButtonWide");
+        assertEquals(Flooper.Character.BOUNCY_BOY, Flooper.GAME.getCurrentCharacter());
+        assertEquals(20, Flooper.GAME.getNumCoins());
+        assertNotNull(label(phone, "BOUNCY BOY"));
+        assertTrue(phone.describe().contains("button: selectGreenButtonWide\n"));
+    }
+
+    @Test
+    public void characterScreenReopensOnTheCharacterJustBought() {
+        Phone phone = atSkins();
+        Flooper.GAME.addNumCoins(150);
+        phone.tap("arrowRightButton");
+        phone.tap("buyButtonWide");
+        // Browses away before leaving, so reopening must follow the current character rather than
+        // the last one shown.
+        phone.tap("arrowLeftButton");
+        phone.tap("doneButtonWide");
+        assertTrue(phone.screen() instanceof TitleScreen);
+        // Waits for the title to slide into place before tapping skins again.
+        phone.waitSeconds(0.6f);
+        phone.tap("skinsButtonWide");
+        assertTrue(phone.screen() instanceof CharacterScreen);
+        assertNotNull(label(phone, "OLD MAN"));
+        assertNull(label(phone, "Cost"));
+        assertTrue(phone.describe().contains("button: selectGreenButtonWide\n"));
     }
 
     @Test
@@ -123,6 +184,11 @@
         assertNotNull(label(phone, "BOUNCY BOY"));
         // As many right taps as there are characters make one full lap back to the start.
         for (int i = 0; i < Flooper.Character.values().length; i++) phone.tap("arrowRightButton");
+        assertNotNull(label(phone, "BOUNCY BOY"));
+        // As many left taps make the same lap the other way, first wrapping to the last character.
+        phone.tap("arrowLeftButton");
+        assertNotNull(label(phone, "IMP"));
+        for (int i = 1; i < Flooper.Character.values().length; i++) phone.tap("arrowLeftButton");
         assertNotNull(label(phone, "BOUNCY BOY"));
     }
 
